Every case in the page-item screen test spells out its content JSON key by key, repeating the contentid, title and contenttype puts. The sub-menu cases also repeat the menuid, title and acttype puts and give the same title twice, once on the content and once on its menu. That noise hides the one field that makes each case different. It also makes it easy to mistype a key in one case. Each case should state only its id, title, type and distinguishing fields, while sending the factory exactly the same JSON as before.

Each test builds a JSONObject inline and passes it to open, which parses it into a Content, asks PageItemFactory for an item, calls play and returns the recorded intent. Every one of the seven plain cases starts with the same chain: put "contentid", put "title", put "contenttype". Only after that come the one or two fields that steer the factory, such as "linkurl", "shoptype", "isflashsale" or "targettype". In the sub-menu test every case has contenttype "5" and a nested menu object. That menu again starts with put "menuid", put "title", put "acttype", and its title is the same string as the outer content's title in all four cases.

The repetition is more than cosmetic. The keys are bare string literals typed seven plus four times. A typo such as "contentId" in one case would still build JSON the parser probably accepts, and that case would then test something other than what its comment claims. The shape also makes the sub-menu calls span two or three lines each. The acttype and isgallery values, which are what that test is about, end up at the end of long chains.

I want the common prefix written once. A small static helper takes id, title and type and returns a new JSONObject with those three keys. Because JSONObject.put returns the object itself, callers can keep chaining the case-specific puts exactly as they do now. For menus, a second helper takes menuid, title and acttype and returns the menu object, so extra menu fields like "parentid", "background" or "isgallery" are still chained on by the caller. A third helper opens a sub-menu content: it wraps the menu in a content with contenttype "5", takes the content title from the menu's "title", and passes the result to open. It returns the Intent, so each sub-menu case becomes a single call.

I call the first helper json rather than overloading content. content(JSONObject) already exists and does the parsing, and an overload with three strings that returns JSON instead of a Content would read confusingly beside it. The helpers declare throws Exception. That matches the test methods, which already declare it, and it avoids a new import of JSONException for checked put and getString calls.

I considered a builder class with named setters, but that is more machinery than three keys need. It would also hide the raw JSON keys, which the test deliberately shows because the factory parses exactly those keys. I also considered letting the sub-menu helper take the content title separately. Every sub-menu case here uses the same title for content and menu, so deriving it from the menu removes the duplicate string. A future case that needs two different titles can still call open with json(...).put("menu", ...) directly.

The JSON the factory sees must be identical in content, though key order changes in two spots. In the FLASHSALE and CATEGORY menus, "parentid" used to be put before "title" and "acttype". Now it is chained after them. A JSONObject is an unordered map, so parse reads the same values either way. Value types stay as they were: contenttype values remain strings like "9", "6", "8", "1", "4", "11" and "5", "shoptype" stays the integer 1, and "isflashsale" and "isgallery" stay the boolean true.

Take the detail case. Today it builds new JSONObject().put("contentid", "m1").put("title", "电影").put("contenttype", "6"). With the helper it becomes json("m1", "电影", "6"), which yields the same three keys and values. ContentActivity is still expected with contentid "m1". Take the gallery case. Today it builds a content with contentid "sm3", title "画廊" and contenttype "5", plus a menu with menuid "m12", title "画廊", acttype "CATEGORY" and isgallery true. The new call openSubMenu("sm3", menu("m12", "画廊", "CATEGORY").put("isgallery", true)) produces a menu with those four fields. It then reads "画廊" back from the menu as the content title, sets contentid "sm3" and contenttype "5", and opens it. The expected HDGalleryActivity and MENU + "ID" of "m12" are unchanged.

Edge cases are few. getString on the menu's "title" would throw if the key were missing. Every menu passed here comes from the menu helper, which always sets it, so that cannot happen in these tests. If a future case did pass a menu without a title, the throw would fail the test loudly rather than silently, which is acceptable. The open helper's own checks, that parse succeeds, that an item is returned, that play returns true and that an intent was started, are untouched and still run for every case.

No assertion changes. Every assertScreen and assertEquals stays as it is, including the extras checked on the link screen, the MENU-prefixed extras on the sub-menu screens, the liveChannel flag and the RecommendActivity fallback for contenttype "11". The comments inside the tests still describe what each case checks and stay accurate. The class-level description of the open helper also still holds, since the new sub-menu helper goes through open.

The helpers sit next to the other private helpers, after assertScreen, and the three test methods switch to them. What should keep passing is exactly what passes today: each content, now written through the helpers, reaches the same screen with the same extras. I will read each rewritten call against its old chain key by key before relying on the run, so that no field is dropped by mistake.

@@ -87,10 +87,33 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * JSON for one content with the fields every case sets. Callers put any other fields on the
+     * returned object.
+     */
+    private static JSONObject json(String id, String title, String type) throws Exception {
+        return new JSONObject().put("contentid", id).put("title", title).put("contenttype", type);
+    }
+
+    /**
+     * JSON for a menu with the fields every sub-menu case sets. Callers put any other menu fields,
+     * such as parentid, on the returned object.
+     */
+    private static JSONObject menu(String id, String title, String actType) throws Exception {
+        return new JSONObject().put("menuid", id).put("title", title).put("acttype", actType);
+    }
+
+    /**
+     * Opens the sub-menu content (contenttype 5) that wraps the given menu. The content takes the
+     * menu's title, as every sub-menu case here does.
+     */
+    private Intent openSubMenu(String id, JSONObject menu) throws Exception {
+        return open(json(id, menu.getString("title"), "5").put("menu", menu));
+    }
+
     @Test
     public void linkDetailShopAndVideoItems() throws Exception {
-        Intent link = open(new JSONObject().put("contentid", "u1").put("title", "活动").put("contenttype", "9")
-                .put("linkurl", "http://tv.portal.example/a.html"));
+        Intent link = open(json("u1", "活动", "9").put("linkurl", "http://tv.portal.example/a.html"));
         assertScreen(LinkActivity.class, link);
         // The link screen reads camel-case keys (linkUrl, contentID, contentName), while the
         // detail screens below read the lower-case contentid.
@@ -98,32 +121,29 @@
         assertEquals("u1", link.getStringExtra("contentID"));
         assertEquals("活动", link.getStringExtra("contentName"));
 
-        Intent detail = open(new JSONObject().put("contentid", "m1").put("title", "电影").put("contenttype", "6"));
+        Intent detail = open(json("m1", "电影", "6"));
         assertScreen(ContentActivity.class, detail);
         assertEquals("m1", detail.getStringExtra("contentid"));
 
         // Two shop contents, one marked by shoptype and one by isflashsale, must both lead to the
         // same product detail screen keyed by contentid.
-        Intent shop = open(new JSONObject().put("contentid", "s1").put("title", "锅").put("contenttype", "8")
-                .put("shoptype", 1));
+        Intent shop = open(json("s1", "锅", "8").put("shoptype", 1));
         assertScreen(ShopDetailActivityV2.class, shop);
         assertEquals("s1", shop.getStringExtra("contentid"));
 
-        Intent flashSale = open(new JSONObject().put("contentid", "f1").put("title", "抢购").put("contenttype", "8")
-                .put("isflashsale", true));
+        Intent flashSale = open(json("f1", "抢购", "8").put("isflashsale", true));
         assertScreen(ShopDetailActivityV2.class, flashSale);
         assertEquals("f1", flashSale.getStringExtra("contentid"));
 
-        Intent video = open(new JSONObject().put("contentid", "v1").put("title", "视频").put("contenttype", "1"));
+        Intent video = open(json("v1", "视频", "1"));
         // For video only the target screen is checked, with no extras.
         assertScreen(ZalvenoPlayerActivity.class, video);
     }
 
     @Test
     public void subMenuItemsOpenTheScreenOfTheirMenu() throws Exception {
-        Intent flashSale = open(new JSONObject().put("contentid", "sm1").put("title", "限时抢购").put("contenttype", "5")
-                .put("menu", new JSONObject().put("menuid", "m10").put("parentid", "m1").put("title", "限时抢购")
-                        .put("acttype", "FLASHSALE").put("background", "http://tv.portal.example/bg.png")));
+        Intent flashSale = openSubMenu("sm1", menu("m10", "限时抢购", "FLASHSALE").put("parentid", "m1")
+                .put("background", "http://tv.portal.example/bg.png"));
         // A sub-menu's screen is picked by its menu's acttype, and menuid, parentid and background
         // are copied into the MENU-prefixed extras.
         assertScreen(LimitedShoppingActivity.class, flashSale);
@@ -131,22 +151,17 @@
         assertEquals("m1", flashSale.getStringExtra(MENU + "PARENTID"));
         assertEquals("http://tv.portal.example/bg.png", flashSale.getStringExtra(MENU + "BACKGROUND"));
 
-        Intent subject = open(new JSONObject().put("contentid", "sm2").put("title", "专题").put("contenttype", "5")
-                .put("menu", new JSONObject().put("menuid", "m11").put("title", "专题").put("acttype", "SUBJECT")));
+        Intent subject = openSubMenu("sm2", menu("m11", "专题", "SUBJECT"));
         assertScreen(SubjectActivity.class, subject);
         assertEquals("m11", subject.getStringExtra(MENU + "ID"));
 
-        Intent gallery = open(new JSONObject().put("contentid", "sm3").put("title", "画廊").put("contenttype", "5")
-                .put("menu", new JSONObject().put("menuid", "m12").put("title", "画廊").put("acttype", "CATEGORY")
-                        .put("isgallery", true)));
+        Intent gallery = openSubMenu("sm3", menu("m12", "画廊", "CATEGORY").put("isgallery", true));
         // This menu has acttype CATEGORY like the next one, but the isgallery flag sends it to
         // HDGalleryActivity instead of CategoryActivityV2.
         assertScreen(HDGalleryActivity.class, gallery);
         assertEquals("m12", gallery.getStringExtra(MENU + "ID"));
 
-        Intent category = open(new JSONObject().put("contentid", "sm4").put("title", "家居").put("contenttype", "5")
-                .put("menu", new JSONObject().put("menuid", "m13").put("parentid", "m2").put("title", "家居")
-                        .put("acttype", "CATEGORY")));
+        Intent category = openSubMenu("sm4", menu("m13", "家居", "CATEGORY").put("parentid", "m2"));
         assertScreen(CategoryActivityV2.class, category);
         assertEquals("m13", category.getStringExtra(MENU + "ID"));
         assertEquals("m2", category.getStringExtra(MENU + "PARENTID"));
@@ -156,8 +171,7 @@
 
     @Test
     public void liveAndUnknownItems() throws Exception {
-        Intent live = open(new JSONObject().put("contentid", "l1").put("title", "直播").put("contenttype", "4")
-                .put("targettype", "13#7"));
+        Intent live = open(json("l1", "直播", "4").put("targettype", "13#7"));
         assertScreen(ZalvenoPlayerActivity.class, live);
         // A live item must open the player with the liveChannel flag set, which the player test
         // uses to start a live channel.
@@ -165,7 +179,7 @@
 
         // The test treats contenttype 11 as unknown: the factory must still return an item for it,
         // and that item opens RecommendActivity.
-        Intent unknown = open(new JSONObject().put("contentid", "p1").put("title", "图片").put("contenttype", "11"));
+        Intent unknown = open(json("p1", "图片", "11"));
         assertScreen(RecommendActivity.class, unknown);
     }
 }
